The test for the 45-day detail screen is one long scenario, and it leaves gaps. The wait after switching city is satisfied by a calendar with no cells at all. Once Shanghai is picked, nobody checks that the rain-day line belongs to Shanghai. The screen is only ever opened for Beijing, so ignoring the requested city could go unnoticed.

Please cover showing a city, switching city and opening directly for Shanghai as separate cases. An empty calendar must never count as success, the tapped picker row should name Shanghai, and every existing check should stay.

The present test is a single method that fetches the expected answers, starts the screen for Beijing, checks its fields and its calendar, then opens the picker and switches to Shanghai. Each stage depends on the one before it. If the Beijing rain line is wrong, the method stops there and says nothing about switching. I want the three things the screen promises to fail independently, and I want the switching part to prove more than it does now.

The clearest weakness is the last wait. It compares firstMaxTemps(shanghai, n) with the shown temperatures, where n is the number of cells shown at that moment. Suppose the calendar is cleared while the new city loads, so shownMaxTemps returns an empty list. Then n is 0, firstMaxTemps takes subList(0, 0) and also returns an empty list, the two are equal, and the wait ends successfully with nothing on the screen.

The same condition also calls shownMaxTemps twice, once for the size and once for the comparison, and each call lays the page out again. I would rather read the cells once per poll and judge that one reading. So I put the condition in showsDaysOf, which takes the reading, requires at least 15 cells, and only then compares. With the empty page above, 0 >= 15 is false, so the wait goes on until the days are really there or it gives up.

The number 15 is not a new idea. The Beijing part already requires at least 15 visible days before it compares, for exactly this reason, and the switching part simply lacks the same floor. I keep the Beijing assertions as they stand, because separate size and list assertions give a better failure message than a boolean does. The helper serves the places where a condition is needed, or where the detail is already pinned elsewhere.

The second gap is the rain-day line. After the switch, the only other check is that cityAddressTv reads 上海. Say Beijing has 7 wet days and Shanghai has 3. A screen that refills the calendar but forgets the line above it still reads "7天降水" under Shanghai's name, and the present lines accept that. With the new assertion the expected text is "3天降水", and the stale line fails.

To ask this of either city, I move the counting into rainDaysText, which takes a list of days and applies the same filter on RAIN_SNOW_SKYCON_LIST and the same suffix as today. For Beijing the expected string is therefore computed exactly as it is now. I do assume that the screen words the line the same way for Shanghai, including for a count of zero. That is probably so, since the test already treats the format as a plain number plus suffix, but it deserves a look on the first run.

The third gap is that the screen is only ever started with areaCode 101010100 and the name 北京. Beijing is probably also the default among the seeded cities, so an activity that ignored the area code it was given and loaded the default would still show every value the test expects. Opening the same route with 101020100 and 上海 separates the two: such an activity would show Beijing's temperatures and fail against Shanghai's list.

For the structure, I turn the seeding and the questions to the server into a @Before method and keep the answers in fields. The alternative is to leave one method and append a second start of the activity at its end, which is shorter but makes the chain of dependencies longer still. Static fields filled once would save some requests, but the database rows have to be there for each case, so setup before every case is the honest form. JUnit runs @Before methods inside the rule, so the app should already be on the stand-in server at that point.

Running several cases in one class means that whatever the app keeps in static state meets a fresh test application each time. The rule is declared per test, so it is probably made for that, but I have to confirm that WeatherDatabase.getInstance gives a usable database in the second and third case. If it did not, the right place to repair it would be the rule, not this test.

Starting the screen becomes openDetail, which takes the area code and the name, builds the route, and waits for a non-empty rain-day text before returning the activity. That wait is the existing one, and it still means that the load is done. The heat and cool tips it passes along are always those of the fetched trend, which is asked for with Beijing's code. Only the Beijing case checks them, so I say so in a comment and do not pretend they are Shanghai's.

I deliberately do not assert the two tips after a switch. The present test says nothing about what should happen to them, and I cannot tell from these lines whether the screen asks for a new trend or keeps the extras. Guessing an expectation there would pin behaviour that nobody has decided on.

For the picker, the present code taps the child at index 1 and trusts that it is Shanghai. If the order were reversed, the tap would land on Beijing and the failure would be a wait that runs out, far from the cause. I check first that the row contains a visible view with the text 上海, through the platform's findViewsWithText. That needs no further view id, which I would otherwise have to look up, and it only assumes that a row shows the name of its city as text.

One dependency remains: the wait for Shanghai's days tells the cities apart only if their first temperatures differ. If they were identical, the old cells would satisfy it at once. The name and rain-line assertions that follow narrow that hole, since they read other fields of the screen. I leave the data of the server alone and would check that the two lists differ when I first run the cases.

What the cases should pin down, then, is this. Opened for Beijing, the screen shows Beijing's name, rain line, tips and at least 15 matching days. Picking the row that names Shanghai brings Shanghai's days, name and rain line. Opened for Shanghai, it shows the same three things without any picker. The opening comment describes a single run ending in the picker, so it has to describe the three cases instead.

@@ -2,9 +2,10 @@
  * Seeds two followed cities in the weather database and asks the server, through the app's own
  * Retrofit services, for the temperature trend and both cities' 45-day lists. It then starts the
  * detail activity through its ARouter route and checks what the screen shows against those same
- * answers, so the expected values are never hard-coded. Last, it opens the city picker, taps the
- * second row and waits for Shanghai's days to fill the calendar. The database rows must be written
- * before the activity starts, because the picker lists them.
+ * answers, so the expected values are never hard-coded. One case opens Beijing, one switches to
+ * Shanghai through the city picker's second row, and one opens Shanghai directly. The seeding and
+ * the questions to the server run before every case; the database rows must be written before the
+ * activity starts, because the picker lists them.
  */
 package com.pelvivel.topspeed.weather.modules.weatherdetail.mvp.ui.activity;
 
@@ -30,6 +31,7 @@
 import com.quavemex.common.data.D45WeatherX;
 import com.quavemex.common.db.WeatherDatabase;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +54,12 @@
 public class FortyFiveDaysDetailActivityTest {
     @Rule
     public final AppOnStandInServer app = new AppOnStandInServer();
+
+    private Application context;
+    // What the server answers: Beijing's trend, and the 45 days of each city.
+    private D45RainTrend trend;
+    private List<D45WeatherX> beijing;
+    private List<D45WeatherX> shanghai;
 
     /**
      * Builds a followed-city row that has not been saved yet; isDefault is stored as given, 1 for
@@ -94,9 +102,27 @@
         return temps;
     }
 
-    @Test
-    public void showsTheCitysDaysAndTrendAndSwitchesCity() throws Exception {
-        Application context = RuntimeEnvironment.getApplication();
+    /**
+     * Whether the calendar shows the first of these days. At least 15 cells are required, because
+     * an empty page would otherwise match the first zero days of any city.
+     */
+    private static boolean showsDaysOf(FortyFiveDaysDetailActivity activity, List<D45WeatherX> days) {
+        List<String> shown = shownMaxTemps(activity);
+        return shown.size() >= 15 && firstMaxTemps(days, shown.size()).equals(shown);
+    }
+
+    /**
+     * The expected rain line: counts the days whose daytime skycon is in the activity's
+     * rain-and-snow list; 7 such days must show as "7天降水".
+     */
+    private static String rainDaysText(List<D45WeatherX> days) {
+        long rainDays = days.stream().filter(d -> FortyFiveDaysDetailActivity.RAIN_SNOW_SKYCON_LIST.contains(d.getSkycon().getDay())).count();
+        return rainDays + "天降水";
+    }
+
+    @Before
+    public void seedCitiesAndAskTheServer() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         WeatherDatabase db = WeatherDatabase.getInstance(context);
         // Empties the followed-city table, so the picker can list only the two cities inserted
         // below.
@@ -110,20 +136,21 @@
         IRepositoryManager repository = ArmsUtils.obtainAppComponentFromContext(context).repositoryManager();
         // blockingFirst waits for the first item of the RxJava stream, so the expected trend is
         // known before the activity starts.
-        D45RainTrend trend = repository.obtainRetrofitService(RainTrendApi.class)
+        trend = repository.obtainRetrofitService(RainTrendApi.class)
                 .getRainTrend("d45_temp_trend", Map.of("areaCode", "101010100")).blockingFirst().getData().getTempTrendList();
         WeatherGroupApi days = repository.obtainRetrofitService(WeatherGroupApi.class);
-        // Both lists come from the same call and differ only in area code; the second one is the
-        // expectation after the city switch.
-        List<D45WeatherX> beijing = days.getDayList("101010100", "", "", 0, "d45_weather").blockingFirst().getData().getD45Weather();
-        List<D45WeatherX> shanghai = days.getDayList("101020100", "", "", 0, "d45_weather").blockingFirst().getData().getD45Weather();
-        // Counts the Beijing days whose daytime skycon is in the activity's rain-and-snow list; 7
-        // such days must show as "7天降水".
-        long rainDays = beijing.stream().filter(d -> FortyFiveDaysDetailActivity.RAIN_SNOW_SKYCON_LIST.contains(d.getSkycon().getDay())).count();
-
-        // started by its route, with the extras of a caller that holds the city's trend
+        // Both lists come from the same call, asked with a different area code; each one is the
+        // expectation while its city is on the screen.
+        beijing = days.getDayList("101010100", "", "", 0, "d45_weather").blockingFirst().getData().getD45Weather();
+        shanghai = days.getDayList("101020100", "", "", 0, "d45_weather").blockingFirst().getData().getD45Weather();
+    }
+
+    /** Starts the screen by its route for the given city and returns it once its days are loaded. */
+    private FortyFiveDaysDetailActivity openDetail(String areaCode, String cityName) throws Exception {
+        // The extras are those of a caller that holds a trend; the tips are Beijing's in every
+        // case, so only the Beijing case checks them.
         ARouter.getInstance().build("/app/FortyFiveDaysDetailActivity")
-                .withString("areaCode", "101010100").withString("cityName", "北京")
+                .withString("areaCode", areaCode).withString("cityName", cityName)
                 .withString("upTempDays", trend.getHeatTip()).withString("downTempDays", trend.getCoolTip())
                 .navigation(context);
         // Robolectric records the intent that ARouter started instead of launching it; the
@@ -132,11 +159,17 @@
         Intent started = shadowOf(context).getNextStartedActivity();
         FortyFiveDaysDetailActivity activity = Robolectric.buildActivity(FortyFiveDaysDetailActivity.class, started).setup().get();
 
-        // A non-empty rain-day text marks the load as done; the remaining fields are checked only
-        // after it.
+        // A non-empty rain-day text marks the load as done; the cases check the fields only after
+        // it.
         await("45 days shown", () -> activity.tvRainDays.getText().length() > 0);
+        return activity;
+    }
+
+    @Test
+    public void showsTheCitysDaysAndTrend() throws Exception {
+        FortyFiveDaysDetailActivity activity = openDetail("101010100", "北京");
         assertEquals("北京", activity.cityAddressTv.getText().toString());
-        assertEquals(rainDays + "天降水", activity.tvRainDays.getText().toString());
+        assertEquals(rainDaysText(beijing), activity.tvRainDays.getText().toString());
         // The heat and cool tips reach the screen only through the intent extras, so these checks
         // show the extras were read.
         assertEquals(trend.getHeatTip(), activity.tvHeatUpDays.getText().toString());
@@ -146,7 +179,11 @@
         // empty page.
         assertTrue(shown.size() >= 15);
         assertEquals(firstMaxTemps(beijing, shown.size()), shown);
-
+    }
+
+    @Test
+    public void pickingAnotherFollowedCityShowsItsDays() throws Exception {
+        FortyFiveDaysDetailActivity activity = openDetail("101010100", "北京");
         // the city picker lists the followed cities; picking Shanghai shows its days
         activity.changeCityIv.performClick();
         // getLatestDialog is null until some dialog has been created, so it is checked before
@@ -158,10 +195,27 @@
         cities.layout(0, 0, 1000, 3000);
         // Exactly two rows, one for each city inserted above.
         assertEquals(2, cities.getChildCount());
-        cities.getChildAt(1).performClick();
+        // The row must name Shanghai before it is tapped, so a wrong order fails here and not as a
+        // wait that runs out.
+        View shanghaiRow = cities.getChildAt(1);
+        ArrayList<View> named = new ArrayList<>();
+        shanghaiRow.findViewsWithText(named, "上海", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("second row names Shanghai", !named.isEmpty());
+        shanghaiRow.performClick();
         // The calendar refills asynchronously, so every poll reads the shown cells again and
         // compares them with the same number of Shanghai's first days.
-        await("Shanghai's days shown", () -> firstMaxTemps(shanghai, shownMaxTemps(activity).size()).equals(shownMaxTemps(activity)));
+        await("Shanghai's days shown", () -> showsDaysOf(activity, shanghai));
         assertEquals("上海", activity.cityAddressTv.getText().toString());
+        // The rain line must follow the city too, not keep Beijing's count.
+        assertEquals(rainDaysText(shanghai), activity.tvRainDays.getText().toString());
+    }
+
+    /** The city comes from the route's extras, not from the default among the followed cities. */
+    @Test
+    public void openedForANonDefaultCityShowsThatCity() throws Exception {
+        FortyFiveDaysDetailActivity activity = openDetail("101020100", "上海");
+        assertEquals("上海", activity.cityAddressTv.getText().toString());
+        assertEquals(rainDaysText(shanghai), activity.tvRainDays.getText().toString());
+        assertTrue("Shanghai's days shown", showsDaysOf(activity, shanghai));
     }
 }
